When a test asks for a classroom that the study screen does not list, or for a lecture title that is not laid out, the helpers fail unhelpfully: a bare null-pointer crash for the card, and a message naming only the wanted title. Failures should also say what the screen actually showed.

openFromStudy rebuilds adapter positions by walking each unit and its classrooms, and leaves found at -1 when no classroom has the wanted id. It then calls findViewHolderForAdapterPosition(found). For -1 this returns null, so reading itemView throws a NullPointerException with no message. The test then dies on an anonymous line, with nothing saying which classroom was missing or which ones the study screen offered. lectureRow is better: it throws an AssertionError naming the title. But when a title is misspelt or a group is collapsed, the reader still cannot tell which rows were on screen without a debugger.

I want both lookups to fail with an AssertionError that states what was wanted and what was there. In openFromStudy I collect every classroom id seen while rebuilding positions. Right after the loop, if found is still -1, I throw before measuring or clicking anything. An assertNotNull on the view holder would also stop the crash, but it could not list the ids. It would also blur a missing classroom with a row that simply has not been laid out. In lectureRow I gather the text of every row that has a lecture-name view while scanning. The final message then appends that list. Group header rows probably have no such view, so they are skipped rather than shown as blanks. I update the comment above the throw so it no longer claims the message names only the title.

Nothing changes on success. The matching row is returned exactly as before, and a found classroom is clicked as before. The failure messages do change. A missing lecture row still fails with "no lecture row " plus the title, followed by " among " and the shown titles. A missing classroom card becomes an AssertionError instead of a NullPointerException. JoinTest, NotesTest and the others only use the helpers with lectures and classrooms that exist, so they see no difference.

Example: suppose the study list holds units with classrooms 501 and 502. openFromStudy(999) today throws a NullPointerException. With the change it throws "no classroom card 999 among [501, 502]". If lectureRow is asked for "3.Ledgers" while only "1.What accounting is" and "2.Accounting concepts" are laid out, it fails with "no lecture row 3.Ledgers among [1.What accounting is, 2.Accounting concepts]".

@@ -105,14 +105,21 @@
         // last match when an id repeats.
         int position = 0;
         int found = -1;
+        List<Long> ids = new ArrayList<>();
         for (Object unit : ((com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter<?, ?>) list[0].getAdapter()).getParentItemList()) {
             position++;
             for (Classroom classroom : ((Unit) unit).getClassrooms()) {
+                ids.add(classroom.getId());
                 if (classroom.getId() == classroomId) {
                     found = position;
                 }
                 position++;
             }
+        }
+        // A missing card fails naming the wanted id and the ids the study screen does list, rather
+        // than as a null view holder further down.
+        if (found == -1) {
+            throw new AssertionError("no classroom card " + classroomId + " among " + ids);
         }
         // A fixed 1080 by 4000 pixel layout binds the rows so that view holders exist; before
         // measure and layout the list has no children to click.
@@ -180,15 +187,19 @@
         list.layout(0, 0, 1080, 5000);
         // Titles repeat their number across groups, so the whole shown text is compared, and the
         // first matching row wins.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_lecture_name_list_item);
             if (name != null && name.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
+            if (name != null) {
+                shown.add(name.getText().toString());
+            }
         }
         // Failing with AssertionError turns a missing row into a test failure whose message names
-        // the title.
-        throw new AssertionError("no lecture row " + title);
+        // the title and the lecture titles that were laid out.
+        throw new AssertionError("no lecture row " + title + " among " + shown);
     }
 
     /** Taps a lecture row as the user does. */
